Several checks in the group tests would still pass if the behaviour they describe were broken. The invitation banner is said to add up invitations across inviters, but the seeded data gives the same count whether groups or inviters are counted. "No row for this user" checks can pass on a list that has not loaded. The group chat test claims one message and one notification per member, but it reads only the first of each. Declining an invitation is checked only through absences, which would also pass if the group vanished. Each of these should fail when the behaviour is wrong.

The file's job is to pin down group behaviour by reading the database and the screens after each action. Some of its assertions cannot tell the described behaviour apart from a nearby wrong one. Those assertions fail to test what their comments promise, and that is a bug in the tests.

The clearest case is the invitation banner in the groups tab test. The comment says the count "adds up across inviters", and the seed writes groups_request/<ann>/u1/g1 and groups_request/<ann>/u2/g2. Counting the groups under every inviter gives 1 + 1 = 2. Counting the inviters, which is just the number of children under groups_request/<ann>, also gives 2. The assertEquals("2", ...) is therefore satisfied by either implementation. I will give u1 a second invitation, to g3. Summing then gives 2 + 1 = 3 and counting inviters gives 2, so expecting "3" separates the two. None of g1, g2 or g3 exists, so the later step still holds: respose_groups drops every invitation and groups_request/<ann> becomes null. I need to reword that comment from "neither group" and "both invitations" to cover three. The first comment also says "two invitations" and has to change.

The second weakness is the absence check on lists. row(Activity, String) walks the laid-out children and returns null at the first missing index. An empty list, for example one whose data has not arrived, also yields null. In the add_users test, assertNull(row(screen, "Cid")) runs before anything proves the list holds rows. I will look up Bob's row first and assert that it is not null. Only then is the check for Cid's absence meaningful. The same shape appears in the control list test, where assertNull(row(members, "Ann")) is the first thing asked of the member list. There I will first assert that Eve's row exists. Eve is never deleted, blocked or changed in that part of the test, so her presence is stable.

I considered changing the helper itself to tell "not found" apart from "list empty". One option is to return a sentinel. Another is to walk the adapter instead of the laid-out children. Either would change the helper's contract for every caller in the file, including the positive lookups that rely on getting a View back. A positive assertion beside each negative one is local, keeps the helper as it is, and reads naturally in each test.

In the add_users test, bobRow is now fetched before the extra row() call for Cid. Each call measures and lays out the list again. With unchanged data the layout manager re-attaches the same views, and the file already relies on that by holding row views across clicks. Later uses of bobRow should therefore still refer to Bob's row.

The group chat test says the sender's message is "the first value" because the test sent one. If the app wrote the message twice, the test would still pass. The loop over Ann and Cid likewise says every other member gets "one notification" but only inspects the first. I will read the maps into locals and assert a size of 1 for groups/<gid>/massages and for each notifaction/<member>. A duplicated write would give size 2 and fail, where today it passes. I will reword the "first value" comment to say that exactly one is stored. The cast and the field checks on "massage", "user_send", "not_type" and "group_id" stay exactly as they are.

The invitations test has two gaps. After Bob accepts Team, the comment says the Club invitation is still open, but only isFinishing() is checked. An app that wiped every invitation on accept and kept the screen open for some other reason would pass. I will assert that groups_request/<bob>/<ann>/<club> is still "". After Bob declines Club, the checks are all assertNull: no invitation, no role for Bob and no index entry. All three would also hold if declining deleted the group. The test name says decline "only drops" the invitation, so I will also assert that Ann is still "3" in groups/<club>/users.

The two positive row checks need assertNotNull, which the file does not import yet. I will add it beside the other static org.junit.Assert imports and keep their alphabetical order. No helper signature or existing assertion is loosened or removed. The changes add expectations or reorder a check so it runs after the list has proved it has loaded.

If the app behaves as the comments claim, every new assertion holds. The banner shows "3", each member holds one notification, and the declined group keeps its chief. If it does not, the tests now fail at the line that names the broken behaviour, instead of passing quietly or failing later with a NullPointerException.

@@ -13,6 +13,7 @@
 import static com.torrotra.mohammedalaazaki.my_massanger.Fixture.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,17 +160,19 @@
         assertEquals(gid, chatIntent.getStringExtra("user_id"));
         assertEquals(2, chatIntent.getIntExtra("from_where", 0));
 
-        // two invitations from two people: the banner sums them when the tab comes back
+        // three invitations from two people: the banner sums them when the tab comes back
         db().child("groups_request").child(ann).child("u1").child("g1").setValue("");
+        db().child("groups_request").child(ann).child("u1").child("g3").setValue("");
         db().child("groups_request").child(ann).child("u2").child("g2").setValue("");
-        // Coming back to the tab re-reads the invitations. The count adds up across inviters: one
-        // from u1 plus one from u2 gives "2".
+        // Coming back to the tab re-reads the invitations. The count adds up the groups under every
+        // inviter: two from u1 plus one from u2 gives "3". Counting the inviters instead would give
+        // "2", so u1 holds two invitations to keep the two readings apart.
         main.findViewById(R.id.tab_groups).performClick();
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.lin_g).getVisibility());
-        assertEquals("2", text(main, R.id.txt_count_req_groups));
+        assertEquals("3", text(main, R.id.txt_count_req_groups));
         main.findViewById(R.id.lin_g).performClick();
-        // neither group exists any more: respose_groups drops both invitations, and the banner goes
+        // none of the three groups exists: respose_groups drops every invitation, and the banner goes
         open(respose_groups.class, next(main, respose_groups.class));
         assertNull(value("groups_request/" + ann));
         main.findViewById(R.id.tab_groups).performClick();
@@ -185,9 +188,12 @@
         // Dan stays Ann's friend but is on the group's block list.
         db().child("groups").child(gid).child("block").child(dan).setValue("");
         add_users screen = open(add_users.class, gid(gid));
+        // Bob's row is found first: it proves the friend list has loaded, so the missing row for
+        // Cid below means something and does not come from an empty list.
+        View bobRow = row(screen, "Bob");
+        assertNotNull(bobRow);
         // Cid already has a role in the group, so no row is shown for him.
         assertNull(row(screen, "Cid")); // already a member
-        View bobRow = row(screen, "Bob");
         bobRow.findViewById(R.id.lin_add_freind).performClick();
         idle();
         // An invitation is stored at groups_request/<invitee>/<inviter>/<gid> with value "", the
@@ -222,7 +228,9 @@
         assertEquals("0", value("groups/" + team + "/users/" + bob));
         assertEquals("", value("group_users/" + bob + "/" + team));
         assertNull(value("groups_request/" + bob + "/" + ann + "/" + team));
-        // The Club invitation is still open, so the screen stays.
+        // The Club invitation is still open, so the screen stays. Accepting Team must not have
+        // dropped it.
+        assertEquals("", value("groups_request/" + bob + "/" + ann + "/" + club));
         assertFalse(screen.isFinishing());
 
         row(screen, "Club").findViewById(R.id.lin_delete_freind).performClick();
@@ -231,6 +239,9 @@
         assertNull(value("groups_request/" + bob));
         assertNull(value("groups/" + club + "/users/" + bob));
         assertNull(value("group_users/" + bob + "/" + club));
+        // The checks above would also hold if the group were gone; declining leaves Club as it was,
+        // with Ann still its chief.
+        assertEquals("3", value("groups/" + club + "/users/" + ann));
         assertTrue(screen.isFinishing()); // nothing left to answer
     }
 
@@ -248,15 +259,19 @@
         // ACTION_UP event at (0,0) is dispatched.
         sender.findViewById(R.id.lin_send_or_voice).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
-        // Messages sit under generated keys in groups/<gid>/massages. The test sent one, so the
-        // first value is it.
-        Map<?, ?> msg = (Map<?, ?>) ((Map<?, ?>) value("groups/" + gid + "/massages")).values().iterator().next();
+        // Messages sit under generated keys in groups/<gid>/massages. The test sent one, and
+        // exactly one is stored, so the first value is it.
+        Map<?, ?> massages = (Map<?, ?>) value("groups/" + gid + "/massages");
+        assertEquals(1, massages.size());
+        Map<?, ?> msg = (Map<?, ?>) massages.values().iterator().next();
         assertEquals("hello all", msg.get("massage"));
         assertEquals(bob, msg.get("user_send"));
         // Every other member gets one notification of type "group" carrying the group id. The
         // sender gets none (328).
         for (String member : new String[]{ann, cid}) {
-            Map<?, ?> n = (Map<?, ?>) ((Map<?, ?>) value("notifaction/" + member)).values().iterator().next();
+            Map<?, ?> mine = (Map<?, ?>) value("notifaction/" + member);
+            assertEquals(1, mine.size());
+            Map<?, ?> n = (Map<?, ?>) mine.values().iterator().next();
             assertEquals("group", n.get("not_type"));
             assertEquals(gid, n.get("group_id"));
         }
@@ -393,6 +408,8 @@
 
         control_list members = list(screen, R.id.lin_user_list); // from_where 1
         shown.pause().stop();
+        // Eve's row proves the member list has loaded, so Ann's missing row is not just an empty list.
+        assertNotNull(row(members, "Eve"));
         assertNull(row(members, "Ann")); // not oneself
         // Tapping a member opens an action dialog. Delete removes the membership without blocking.
         // Block removes it and writes a block entry of "".
